Pressing a row's operation button while its popup is open closes the popup and immediately opens it again, so the button cannot put the popup away. A second press for the same row should just close it, as users expect from a menu button.

At the top of onClick, an open popup is dismissed, but nothing remembers that this happened. When the press then reaches the default branch, the only question asked is whether cancelButton is shown. It normally is, since the user has just pressed it, so showOperationPopup runs again. The row button therefore works only as an opener, even when closing is clearly what the press means.

I want the dismissal step to record that this press has closed the popup, and the default branch to stop there. Returning straight after dismiss would be shorter, but it would be wrong: the popup buttons are handled by this same listener and also arrive while the popup is open, so their operations would never be sent. An item with a nonzero action must also still send it after the popup closes. Only the default branch should treat the press as finished.

One case needs care. The item carries an index and gets bound, so it can probably be reused for another row while a popup is still up. A press then concerns the new row, and merely closing the old popup would feel like a lost click. I remember the index for which the popup was opened and treat the press as a close only when it matches. With the popup opened at index 3, a second press at index 3 today dismisses and reopens; afterwards it only dismisses, and a third press opens it again. If the item has moved to index 7 meanwhile, the press dismisses and opens afresh, as now. The initial value of -1 should match no real row.

If the popup window is set up to dismiss itself on an outside touch, isShowing may already be false when the click arrives, and the press would still reopen it; that setup has to be checked in the item. Tests should pin down the repeated press, the press after a changed index, and a popup button press that still sends its operation. The class comment needs to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Handles clicks on the row button and popup buttons of BjhgTradeViewItem. It first closes any
  * open popup. When bind set a nonzero action, that action is sent at once as operation_type, along
  * with the row index. Otherwise the pressed popup button's string resource id selects 1 renew, 2
- * change, 3 cancel or 4 withdraw. Any other id opens the popup, but only while the row button is
- * on screen. A null handler means the click sends nothing.
+ * change, 3 cancel or 4 withdraw. Any other id toggles the popup: a press that found it open for
+ * the same row only closes it, any other press opens it, but only while the row button is on
+ * screen. A null handler means the click sends nothing.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.items;
 
@@ -15,6 +16,8 @@
 
 final class TradeClickListener implements View.OnClickListener {
 	final BjhgTradeViewItem item;
+	// Row index the popup was last opened for; the item may be bound to another row since.
+	private int popupIndex = -1;
 
 	TradeClickListener(BjhgTradeViewItem i) {
 		item = i;
@@ -22,7 +25,10 @@
 
 	@Override
 	public final void onClick(View v) {
+		// True when this press closes the popup of the row it was made on.
+		boolean closesPopup = false;
 		if (item.popupWindow != null && item.popupWindow.isShowing()) {
+			closesPopup = item.index == popupIndex;
 			item.popupWindow.dismiss();
 		}
 		// For example, cancel_flag "1" with no postpone value gives action 4, so a withdraw
@@ -89,9 +95,14 @@
 			return;
 		}
 		default:
+			// The popup is already dismissed above, so do not open it again.
+			if (closesPopup) {
+				return;
+			}
 			// isShown is false when the button or any ancestor is not visible, so a row hidden by
 			// bind never opens a popup.
 			if (item.cancelButton != null && item.cancelButton.isShown()) {
+				popupIndex = item.index;
 				item.showOperationPopup(v);
 			}
 			break;
